Every time the home recommendations are turned into banners, each banner starts out unmarked, even when the same game was the current banner a moment earlier. Reloading the list therefore loses the user's place. Please let banners be built for a reloaded list from the previous ones, so a game that stays keeps its current mark, live for holders of the old banner too, while its name, icon, covers and tags come from the new data. Never let two banners in one list share a mark. Callers also need the position of the current banner, or to learn there is none. Building a single banner must work as today.

The only way to make a banner today is the constructor that takes a HomeRecmdGameInfo, and it always creates its state with v_2.A(Boolean.FALSE). That suits the first load, where nothing has been shown yet. It does not suit a reload: the game that was current comes back as a new BannerItemInfo with a new state at FALSE, and nothing ties it to the banner it replaces. GroupViewModel builds its list one constructor call at a time and then takes the isCurState of a banner it picks from that list, so a reload through the same path probably starts the choice over as well.

The first idea is to copy the value: read the old state, and if it is TRUE, start the new one at TRUE. I reject that because the mark has more than one holder. HomeGameRecmdUI works with curBannerInfo and takes isCurState from it, and updateBanner is what flips the mark. If the UI still holds the old banner while the list contains a copy, switching the old one to FALSE leaves the copy at TRUE, and two banners look current. Handing on the state object itself avoids this: the old and new banner read and write one value, so whichever of them updateBanner reaches, the other agrees.

Sharing the object also fits the class's notion of equality. The header says equality covers all six fields, the state included. Two banners made separately from identical data carry separate state objects, so they are probably unequal today; that rests on how c0_2 compares, which I have to check. With the state handed on, a reloaded banner whose other five fields are equal should compare equal to its predecessor, which is a sensible answer for a game that has not changed. I do not need to touch equals or hashCode for that.

So the constructor splits in two. The public one keeps its signature and delegates with a fresh FALSE state, and a private one takes the state as an argument and does the checks and assignments. A null info still fails on the same check with the same name; the only difference is that a state object is created just before that check and then thrown away. I keep the second constructor private because passing an arbitrary state from outside would make it easy to give two banners in a list the same mark by accident.

On top of that goes a static refresh, which takes the reloaded games and the previous banners and returns a new list in the order of the games. For each game it looks for an old banner with the same gameId. If there is one, the new banner is built from the new game data with the old state; otherwise it goes through the public constructor. Matching on gameId is the natural choice, since name, icon, covers and tags are exactly what a reload may change. A plain nested search is enough for the handful of entries a banner row probably has, and it needs no map.

Take previous banners g1, g2, g3 with g2 at TRUE, and a reload that returns g3, g2, g4. Built with the present constructor, the three new banners all read FALSE. With refresh they read FALSE, TRUE, FALSE: g3 and g2 bring their own states along and g4 gets a new one. The position of the current banner is then 1, which is what a caller needs to put the pager back on the right page, so I add currentIndex next to refresh. It reads the state through getValue, as the selection overlay already does.

Repeated ids need care. If the reload returns g2 twice, a simple lookup would give both banners the same state object, and both would show as current at once. Each old banner may therefore hand its state on only once: refresh works on its own copy of the previous list and removes an entry when it is claimed. The first g2 then reads TRUE and the second FALSE. The copy also means the caller's previous list is left as it was. In the opposite case, two old g2 banners shrinking to one, the first old one wins, so a mark on the second is dropped; I accept that as rare.

If the current game disappears, say the reload returns only g1 and g3, no banner is marked and currentIndex gives -1. I do not let refresh choose a replacement, because marking a banner belongs to the callers and to updateBanner, and a second place doing it would blur that. An empty previous list simply yields all FALSE, the same as a first load. Existing callers keep compiling and behaving as they do; the reload path gains from this only once it calls refresh, and it must then mark a first banner only when the answer is -1.

The comments need to follow, since the header and the constructor both describe a state that always begins at FALSE, and the isCurState field deserves a word on being shared across a reload. A test should pin down the g3, g2, g4 case including the index, that the reloaded g2 holds the very same isCurState object as the old one while taking its coverList from the new data, that a doubled g2 gives two distinct states, that a vanished current game gives -1, and that the previous list keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Copies a recommended game's id, icon, name, cover list and tag list out of a HomeRecmdGameInfo
- * and adds a state value created from Boolean.FALSE, which HomeGameRecmdUI.updateBanner sets to
- * TRUE or FALSE to mark the banner currently shown. The lists are stored as the same references
- * the source holds. Equality and hashing cover all six fields, the state included.
+ * and adds a state value, which HomeGameRecmdUI.updateBanner sets to TRUE or FALSE to mark the
+ * banner currently shown. The state is created from Boolean.FALSE, except that refresh hands the
+ * state of an old banner on to the new banner of the same game. The lists are stored as the same
+ * references the source holds. Equality and hashing cover all six fields, the state included.
  */
 package ui.home;
 
@@ -16,6 +17,7 @@
 import nbe.someone.code.data.entity.common.media.image.OssImageInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerItemInfo {
 
@@ -24,13 +26,17 @@
     public final String gameName;
     public final ArrayList coverList;
     public final ArrayList tagList;
+    // Shared with the banner this one replaced, if refresh built it; never shared within one list.
     public final c0_2 isCurState;
 
     public BannerItemInfo(HomeRecmdGameInfo info) {
+        // A banner built on its own gets a new state object; it starts at FALSE, so the banner is
+        // not marked current until updateBanner sets it.
+        this(info, v_2.A(Boolean.FALSE));
+    }
+
+    private BannerItemInfo(HomeRecmdGameInfo info, c0_2 state) {
         Checks.notNull(info, "info");
-        // Each instance gets its own state object, created before the field checks; it starts at
-        // FALSE, so a banner is not marked current until updateBanner sets it.
-        c0_2 state = v_2.A(Boolean.FALSE);
         String gameId = info.gameId;
         Checks.notNull(gameId, "gameId");
         OssImageInfo iconInfo = info.iconInfo;
@@ -48,6 +54,36 @@
         this.coverList = coverList;
         this.tagList = tagList;
         this.isCurState = state;
+    }
+
+    // Builds the banners for a reloaded list, in the order of games. A game that had a banner in
+    // previous keeps that banner's state object, so its mark survives; others start at FALSE.
+    public static ArrayList<BannerItemInfo> refresh(List<HomeRecmdGameInfo> games, List<BannerItemInfo> previous) {
+        // Each old banner hands its state on only once, so a repeated game cannot share a mark.
+        ArrayList<BannerItemInfo> unclaimed = new ArrayList<>(previous);
+        ArrayList<BannerItemInfo> banners = new ArrayList<>(games.size());
+        for (HomeRecmdGameInfo game : games) {
+            BannerItemInfo old = claim(unclaimed, game.gameId);
+            banners.add(old == null ? new BannerItemInfo(game) : new BannerItemInfo(game, old.isCurState));
+        }
+        return banners;
+    }
+
+    // Removes and returns the first banner of the given game, or returns null if there is none.
+    private static BannerItemInfo claim(ArrayList<BannerItemInfo> unclaimed, String gameId) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).gameId.equals(gameId)) return unclaimed.remove(i);
+        }
+        return null;
+    }
+
+    // Position of the first banner marked current, or -1 if none is, as when its game has left
+    // the list; choosing and marking another banner is up to the caller.
+    public static int currentIndex(List<BannerItemInfo> banners) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (Boolean.TRUE.equals(banners.get(i).isCurState.getValue())) return i;
+        }
+        return -1;
     }
 
     @Override
